Once the Yandex import screen is open, the Flutter side has no way to abort it. The pending call stays open until the user leaves the screen. The yandex_auth channel should accept a "cancel" method that closes the import screen and answers the waiting call as cancelled.

Today the yandex_auth handler ignores the method name. Every call stores its reply in pendingAuthResult and starts the import activity with request code 48129. That reply is answered only from onActivityResult or from onDestroy when the activity is finishing. If the app decides to abandon the import, for example because the user navigated away in Flutter, the best it can do is send another call. That call opens a second import screen and overwrites pendingAuthResult, so the first reply is never answered at all.

I want the handler to branch on call.m, the same field the events channel already compares against "listen". For "cancel" it takes the stored reply and clears pendingAuthResult. If a reply was stored, it calls the platform's finishActivity(48129) to close the screen started for that request code. It then fails the stored reply with the existing YANDEX_AUTH_CANCELLED code and message, so Dart code already handling a back-press cancellation needs nothing new. The cancel call itself gets an empty success reply, as the events channel does. I reuse the cancellation error rather than adding a new code because from the caller's view the outcome is the same: no sources were imported.

Closing the screen makes onActivityResult run for 48129, most likely with a non-OK result. Because pendingAuthResult is already null, the existing early return drops that result, so the reply is answered exactly once. The comment on that early return names onDestroy as the only example, so I extend it to mention a cancel call. If "cancel" arrives with nothing pending, no screen is closed and the call still succeeds, which makes cancelling idempotent. Any other method name keeps today's behaviour of storing the reply and opening the screen. Tests should check that a pending call receives YANDEX_AUTH_CANCELLED, that the later activity result is ignored, and that a cancel with nothing pending just succeeds.

Example: a pending import followed by "cancel". Today the cancel call becomes the new pending reply, a second screen opens, and the first reply never completes. With the new handler, the first reply fails with "Yandex Music import was cancelled", the cancel call gets a null success, and a subsequent onActivityResult(48129, RESULT_CANCELED, null) returns without answering anything.

@@ -243,7 +243,21 @@
             new Thread(new MediaTask(this, args, optString("url", args), result, 9)).start();
         });
         new CodecChannel(messenger, this.yandexAuthChannelName, G2.r_2.a, null).setHandler((call, result) -> {
-            // A later call before the result arrives replaces the stored reply.
+            // "cancel" closes the import screen and fails the pending call as cancelled; the
+            // screen's own result then finds no stored reply and is ignored. With nothing pending
+            // it simply succeeds.
+            if ("cancel".equals(call.m)) {
+                ChannelReply pending = this.pendingAuthResult;
+                this.pendingAuthResult = null;
+                if (pending != null) {
+                    finishActivity(48129);
+                    pending.reportFailure("YANDEX_AUTH_CANCELLED", "Yandex Music import was cancelled", null);
+                }
+                result.sendReply(null);
+                return;
+            }
+            // Any other method opens the import screen. A later call before the result arrives
+            // replaces the stored reply.
             this.pendingAuthResult = result;
             startActivityForResult(new Intent(this, YandexMusicImportActivity.class), 48129);
         });
@@ -256,8 +270,8 @@
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
-        // No stored reply means the call was already answered, for example by onDestroy, so the
-        // result is ignored and super is not called for this request code.
+        // No stored reply means the call was already answered, for example by onDestroy or a
+        // "cancel" call, so the result is ignored and super is not called for this request code.
         ChannelReply channelReply = this.pendingAuthResult;
         if (channelReply == null) {
             return;
